The tests for the device settings screen mostly stop once a value has been stored. They hardly check what the user finds when the screen is opened again. Only one line height is ever saved, and nothing covers a stored printer that is no longer in the list, or one that is temporarily missing. A screen that forgets, swaps or wrongly preselects a saved choice could therefore pass. Please extend the tests so that both settings are followed from saving to a later opening, including every offered line height and those missing-printer situations. Keep all existing checks.

The screen exists to remember two things between visits, a printer and a line height, so the valuable property is the round trip: what one screen saves, a later screen shows. The present checks look at the two halves separately. The line-height case selects position 9, clicks btnSaveLineHeight and reads 55f from the preferences, but it does not open another screen after that. The printer case writes an address directly with commit() and confirms that the first row is checked, so the address there comes from the test and not from a click on Save.

Two kinds of fault can slip through this. The first is a stored form that the loading side does not recognise. The second is a preselection that is right by accident. The existing check asks whether the first child of the group is checked when PrinterStandIn.ADDRESS is stored. A screen that checks row 0 whenever any address at all is stored would satisfy it, because the matching row is also the first row.

The missing counterpart is an address that matches no row. I store the text "not listed", open the screen with the usual printer installed, and expect that row to be unchecked and checkedRadioButtonId to be View.NO_ID. With the faulty screen just described, the present check passes because ADDRESS leads to a checked row 0, while the new case fails because "not listed" leads to the same checked row. Clicking Save in that state should show "Please select a printer" and leave "not listed" in the preferences. Replacing it silently would lose the user's choice without being asked to.

That case relies on an inference. The comment beside the existing check says the saved address is matched back to its row, so the screen probably compares strings. If it instead hands the stored text to a Bluetooth call that validates the format, an arbitrary word could raise an exception. That still has to be checked against the activity, but a plain word has the advantage that it obviously belongs to no device.

A related situation is a printer that is only temporarily absent. With Bluetooth off, or on with nothing bonded, the group has no children, as the childCount assertion in the message test states. Someone who opens the screen in that state and clicks Save should not lose the stored address. I go through both empty states with ADDRESS stored, click Save in each, and then call PrinterStandIn.install() with its defaults and open once more. The row should be checked again. I keep this apart from the message test so that its passes still start without a stored address.

Line height needs breadth more than new situations. The comment on setSelection(9) gives the offered range as 46..60, and position 9 yields "55" because 46 + 9 is 55. One position in the middle says little about the ends. If the screen stored 59f for the last option, the present lines would still read 55f for position 9 and pass. Going through all fifteen options, position 14 has the label "60", so the expected value is 60f and the 59f would be caught.

Before that loop I compare the complete list of labels with 46 to 60 as strings. Without this comparison, an extra option at the end would go unnoticed, since the loop only visits the labels it expects. Inside the loop, each option gets its own screen, is saved, is read back as a Float, and is then looked up as the selected label on another new screen. This also covers the transition from one saved value to the next, because each pass starts with the value left by the previous one.

One more case saves both settings from the same screen and opens it again. Both live in the same preference file, so a save that replaced the whole file would drop the other value. A check that saves only one setting cannot see this. I save the printer first, then position 9, and expect the original address, a checked first row and "55" afterwards.

Several cases now need the printer group, the spinner or the checked row, so I add small helpers beside open(). The helper for the checked row looks at isChecked and also at the id its group reports. A button can be marked while its group does not regard it as the selection, and then Save would probably behave as if nothing were chosen. The existing isChecked assertion is retained inside the helper, so that check becomes stricter. For the same reason, the screen without a stored address now asserts View.NO_ID before Save is clicked, which turns the statement in the comment above it into a real check.

I considered recreating a single activity instead of building a second one. Recreation could restore view state by itself, and the spinner or radio buttons might then show the right value even if the preferences were never read. Calling open() again builds an independent screen without saved instance state, so whatever it shows has to come from what was stored. That matches the existing approach as well.

The opening comment of the class says each test first installs the printer or writes preferences. The loop over line heights starts with neither, so I reword that sentence and mention the reopened screens there. No production code and no stored key changes. One limit remains: these cases only ever look at the first row, so choosing between two listed printers stays uncovered. That would probably need support in PrinterStandIn, which is a separate piece of work.

@@ -1,9 +1,9 @@
 /*
  * Drives DeviceSettingsActivity under Robolectric against the shared "AppSettings" preferences. It
  * covers choosing and saving a printer, a test print, the messages shown when no printer is
- * listed, and the line-height spinner. Each test first calls PrinterStandIn.install() or writes
- * preferences, then opens the screen with open(). Preference writes use commit(), so they are
- * stored before the activity is built.
+ * listed, the line-height spinner, and what a screen opened later shows of the saved choices. Most
+ * tests first call PrinterStandIn.install() or write preferences, then open the screen with open().
+ * Preference writes use commit(), so they are stored before the activity is built.
  */
 package com.example.helloworldapp
 
@@ -38,6 +38,19 @@
      */
     private fun open() = Robolectric.buildActivity(DeviceSettingsActivity::class.java).setup().get()
 
+    /** The listed printers; checkedRadioButtonId is View.NO_ID while none of them is checked. */
+    private fun printers(activity: DeviceSettingsActivity) =
+        activity.findViewById<RadioGroup>(R.id.radioGroupSelectPrinter)
+
+    private fun lineHeights(activity: DeviceSettingsActivity) = activity.findViewById<Spinner>(R.id.spinnerLineHeight)
+
+    /** The first row must be marked itself and also be the one its group reports as checked. */
+    private fun assertFirstPrinterChecked(activity: DeviceSettingsActivity) {
+        val first = printers(activity).getChildAt(0) as RadioButton
+        assertTrue(first.isChecked)
+        assertEquals(first.id, printers(activity).checkedRadioButtonId)
+    }
+
     @Test
     fun choosePrinterSaveAndTestPrint() {
         val address = PrinterStandIn.install()
@@ -66,15 +79,29 @@
         PrinterStandIn.install()
         // Nothing is checked on a fresh screen, so saving only shows the prompt and leaves the key
         // absent, which is what contains() checks.
-        open().findViewById<Button>(R.id.btnSavePrinter).performClick()
+        val fresh = open()
+        assertEquals(View.NO_ID, printers(fresh).checkedRadioButtonId)
+        fresh.findViewById<Button>(R.id.btnSavePrinter).performClick()
         assertEquals("Please select a printer", ShadowToast.getTextOfLatestToast())
         assertFalse(prefs.contains("selected_printer_address"))
 
         // A second screen opened with the address already stored shows that the saved address is
         // matched back to its row and checked at load.
         prefs.edit().putString("selected_printer_address", PrinterStandIn.ADDRESS).commit()
-        val group = open().findViewById<RadioGroup>(R.id.radioGroupSelectPrinter)
-        assertTrue((group.getChildAt(0) as RadioButton).isChecked)
+        assertFirstPrinterChecked(open())
+    }
+
+    @Test
+    fun savedPrinterNotListedIsKeptAndNothingChecked() {
+        PrinterStandIn.install()
+        prefs.edit().putString("selected_printer_address", "not listed").commit()
+        val activity = open()
+        // The installed printer has a row, but it must not be taken for the saved one.
+        assertFalse((printers(activity).getChildAt(0) as RadioButton).isChecked)
+        assertEquals(View.NO_ID, printers(activity).checkedRadioButtonId)
+        activity.findViewById<Button>(R.id.btnSavePrinter).performClick()
+        assertEquals("Please select a printer", ShadowToast.getTextOfLatestToast())
+        assertEquals("not listed", prefs.getString("selected_printer_address", null))
     }
 
     @Test
@@ -94,6 +121,19 @@
     }
 
     @Test
+    fun savedPrinterKeptWhileNoneListedAndCheckedOnceBack() {
+        prefs.edit().putString("selected_printer_address", PrinterStandIn.ADDRESS).commit()
+        for (enabled in listOf(false, true)) {
+            PrinterStandIn.install(enabled = enabled, bonded = false)
+            // There is no row to save, so the click must leave the earlier address alone.
+            open().findViewById<Button>(R.id.btnSavePrinter).performClick()
+            assertEquals(PrinterStandIn.ADDRESS, prefs.getString("selected_printer_address", null))
+        }
+        PrinterStandIn.install()
+        assertFirstPrinterChecked(open())
+    }
+
+    @Test
     fun lineHeightSpinnerShowsSavedAndSaves() {
         // 52 lies inside the offered range, so the spinner starts on its own label "52".
         prefs.edit().putFloat("line_height", 52f).commit()
@@ -105,4 +145,33 @@
         // The chosen option is written back as a Float, so it is read here with getFloat.
         assertEquals(55f, prefs.getFloat("line_height", 0f))
     }
+
+    @Test
+    fun everyLineHeightIsSavedAndShownAgain() {
+        val labels = (46..60).map { it.toString() }
+        val offered = lineHeights(open())
+        assertEquals(labels, (0 until offered.count).map { offered.getItemAtPosition(it) })
+        for ((position, label) in labels.withIndex()) {
+            val activity = open()
+            lineHeights(activity).setSelection(position)
+            activity.findViewById<Button>(R.id.btnSaveLineHeight).performClick()
+            assertEquals(label.toFloat(), prefs.getFloat("line_height", 0f))
+            assertEquals(label, lineHeights(open()).selectedItem)
+        }
+    }
+
+    @Test
+    fun printerAndLineHeightSavedTogetherAreBothShownAgain() {
+        val address = PrinterStandIn.install()
+        val activity = open()
+        printers(activity).getChildAt(0).performClick()
+        activity.findViewById<Button>(R.id.btnSavePrinter).performClick()
+        lineHeights(activity).setSelection(9)
+        activity.findViewById<Button>(R.id.btnSaveLineHeight).performClick()
+        // Both values share one preference file; the second save must not drop the first.
+        assertEquals(address, prefs.getString("selected_printer_address", null))
+        val reopened = open()
+        assertFirstPrinterChecked(reopened)
+        assertEquals("55", lineHeights(reopened).selectedItem)
+    }
 }
